The loading dialog always plays the drawable named loading_animation. A screen that wants a different loading animation has no way to ask for one, short of renaming resources. It should be possible to choose the animation by drawable name when the dialog is built, or before it is first shown. Existing callers must keep today's animation. An unknown or empty name should fall back to the default rather than break the dialog. A drawable that is not a frame animation should be shown as a still image instead of crashing when the dialog opens.

Today initLayout resolves the background of progress_iv_img with getIdentifier("loading_animation", "drawable", activity.getPackageName()). The name is a literal, so every instance of the dialog plays the same drawable. The next line casts ivImage.getBackground() to AnimationDrawable and calls start on it. The header comment already describes the animation as "looked up by name", but the name itself is fixed. That is the gap. The lookup is already by name at run time, so making the name a parameter is a natural step and needs no new resource mechanism.

I want a second constructor that takes the drawable name, plus a setter for code that builds the dialog first and decides later. The one-argument constructor stays, because the shared Dialog utility creates the dialog with new LWProgressDialog(activity). It will delegate to the new constructor with a private constant holding "loading_animation". A caller of the old constructor therefore gets exactly the drawable it gets today.

I also considered passing a resource id instead of a name. The file deliberately resolves by name in the calling app's package. That is probably because this framework class is shared and cannot rely on R ids from the app that uses it. Keeping the name keeps that property, so a string it is.

Once the name can come from outside, two failures that today are only theoretical become easy to hit. First, getIdentifier returns 0 for a name that does not exist. setBackgroundResource(0) then clears the background, getBackground() returns null, and anim.start() throws a NullPointerException inside onCreate. Second, a name that does resolve, but to a plain bitmap or shape, makes the cast throw a ClassCastException. For the first case I fall back to the default name when the requested one resolves to 0. A small private helper also returns 0 straight away for a null or empty name, so that case falls back too and never reaches getIdentifier. For the second case I check with instanceof and start the animation only when the background really is an AnimationDrawable. Otherwise the drawable simply stays visible as a still image. I need to import android.graphics.drawable.Drawable to hold the background before the check.

Some examples. With new LWProgressDialog(activity), the name is "loading_animation". Under the present lines and the new ones alike, that name resolves, the AnimationDrawable is started, and nothing differs. With new LWProgressDialog(activity, "loading_train") in an app that has no such drawable, there is no way to ask for it today. Under the new lines the lookup yields 0, the helper is asked for "loading_animation" instead, and the usual animation plays. With a name that points at a static bitmap, the bitmap is set as the background, the instanceof test is false, and the dialog shows it without starting anything.

There is one edge case I cannot hide: the setter only matters before the first show. Dialog.onCreate runs once, when the dialog is first shown, and initLayout runs inside it. A later call to setAnimationName only changes the field and does not swap the running drawable. I will say so in the setter's comment rather than re-resolve on every show. Re-resolving would mean moving the drawable setup out of onCreate, and that goes beyond this option. If even the default drawable is missing, the dialog now opens with an empty image view instead of crashing. That is a mild change, but only for an app that was already broken.

Several comments have to follow the change. The header needs a sentence saying the name can be chosen and falls back. The comment above the lookup still says the drawable named loading_animation is resolved. The comment claiming the cast requires an AnimationDrawable becomes false once the cast is guarded, so it must be rewritten to say non-animations are shown still. The ZM200005 sizing block stays as it is. It applies whatever drawable is chosen, and I leave it alone.

Nothing else in the class changes. The window attributes, the transparent background, onClick and the ignored back key all stay. The test that checks progress instanceof LWProgressDialog and isShowing() is untouched, because the class name and the one-argument construction path are unchanged.

A test should pin down four things. The default constructor still starts an AnimationDrawable background on progress_iv_img. A constructor call with a nonexistent name ends up with the same AnimationDrawable running rather than throwing. A null or empty name behaves like the default. A name that resolves to a non-animation drawable shows the dialog without an exception. A further case could call setAnimationName before show and check that the chosen drawable is used.

@@ -1,13 +1,15 @@
 /*
  * A loading dialog that plays a frame animation at the centre of a dimmed, wrap-sized, transparent
- * window. The animation is looked up by name and started during onCreate. The back key is ignored,
- * and onClick dismisses the dialog.
+ * window. The animation is looked up by name and started during onCreate. The name defaults to
+ * loading_animation, may be chosen through the constructor or before the first show, and falls back
+ * to the default when it does not resolve. The back key is ignored, and onClick dismisses the dialog.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,24 @@
 
 public class LWProgressDialog extends Dialog implements View.OnClickListener {
 
+    /** Name of the drawable played when no other animation is given or the given one is missing. */
+    private static final String DEFAULT_ANIMATION_NAME = "loading_animation";
+
     private Activity activity;
+    private String animationName;
     
     public LWProgressDialog(Activity activity) {
+        this(activity, DEFAULT_ANIMATION_NAME);
+    }
+
+    /**
+     * Creates the dialog with the drawable of the given name as its animation. A null or empty
+     * name, or one that does not resolve in the app's package, falls back to loading_animation.
+     */
+    public LWProgressDialog(Activity activity, String animationName) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
+        this.animationName = animationName;
     }
     
     @Override
@@ -59,11 +74,33 @@
             ivImage.getLayoutParams().width = 240;
             ivImage.getLayoutParams().height = 202;
         }
-        // The drawable named loading_animation is resolved at run time in the app's own package.
-        // The cast on the next line requires it to be an AnimationDrawable.
-        ivImage.setBackgroundResource(activity.getResources().getIdentifier("loading_animation", "drawable", activity.getPackageName()));  
-        AnimationDrawable anim = (AnimationDrawable) ivImage.getBackground();
-        anim.start();       
+        // The chosen drawable is resolved at run time in the app's own package. A name that does
+        // not resolve falls back to loading_animation.
+        int resId = resolveAnimation(animationName);
+        if (resId == 0) {
+            resId = resolveAnimation(DEFAULT_ANIMATION_NAME);
+        }
+        ivImage.setBackgroundResource(resId);
+        // Only an AnimationDrawable is started; any other drawable is shown as a still image.
+        Drawable background = ivImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private int resolveAnimation(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Sets the name of the drawable to play. It takes effect only when called before the dialog is
+     * first shown, because the animation is set up once in onCreate.
+     */
+    public void setAnimationName(String animationName) {
+        this.animationName = animationName;
     }
 
     @Override
